With debug logging on, a long message reaches Logcat as a single entry, and Logcat silently cuts off whatever exceeds its size limit of roughly 4000 bytes. Synthesis text in Chinese hits that limit quickly. Because the sessionId comes last in the message, it is the first thing lost, so the entry can no longer be matched to a session. Long messages should appear in Logcat in full at every level, spread over numbered entries that can be put back together, with no character broken. Short messages must look as they do today, and Logan must still receive each message whole.

All four levels mirror to Logcat in the same way: if `debugEnabled` is set, they call `Log.i`, `Log.d`, `Log.w` or `Log.e` once with `formatMessage(tag, ...)`. Nothing looks at the length of the message. Logcat has a fixed payload per entry of roughly 4000 bytes, which includes the tag, and it drops the rest without any sign that it did so. A developer who reads the output cannot tell a complete message from a shortened one.

The order of the text makes this worse. `info`, `debug` and `error` build their message as `"$content ${config.sessionId}"`, so the id sits at the very end, exactly where truncation strikes. Long messages are realistic in this program: the embedded engine logs the whole text it synthesises through `debug` with a config, and the mode helper passes a config's `toString()` to `warn`. The first case is the one where losing the id hurts most.

Moving the sessionId to the front would save the id but still lose the tail of the text. It would also alter the string handed to `writeLog`, and therefore what Logan stores, which something downstream probably reads. I want the Logan record to stay exactly as it is, so the work belongs only in the Logcat half. The `writeLog(tag, message)` calls, and the one in `warn` that passes `content`, stay where they are and still receive the unsplit string.

Since the four levels differ only in priority, I route them through one private function, `mirrorToLogcat`, which takes the priority as an argument and uses `Log.println`. With `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` that produces the same entries as the four shorthand methods. The `debugEnabled` check moves in there too, at the top, so nothing is split or formatted while the flag is off. The alternative is to repeat a loop at each level, and then one level could easily drift away from the others.

The limit has to be counted in bytes, not in characters. Splitting every 3600 characters would work for ASCII, but 3600 Chinese characters take 10800 bytes in UTF-8, and each piece would be truncated again. So `splitForLogcat` adds up the UTF-8 size of each code point and starts a new part when the next one would push the total above `MAX_LOGCAT_BYTES`. I set that constant to 3600, which leaves about 400 bytes for the Logcat tag, the timestamp, the thread tag, the caller tag and the part number. A caller tag of several hundred characters could still overflow, but the tags are probably class names, so I accept that.

Walking by code point also answers what happens at a boundary. An emoji is two `Char` values in a Kotlin string, and a cut between them would leave half a character on each side. `codePointAt` together with `Character.charCount` always steps over the pair as a unit, so a part can only end between whole characters. A part may therefore stop up to three bytes short of the limit, which does no harm.

Take a `debug` call with tag `EmbedTTS`, a content of 3000 Chinese characters and a sessionId of `abc`. The message is 9004 bytes. Under the present lines it goes out as one entry, Logcat keeps somewhere around 1300 characters, and both the remaining text and `abc` are gone. With the new code each full part holds 1200 characters, so there are three entries whose text starts with `(1/3)`, `(2/3)` and `(3/3)`, and the third holds the last 600 characters followed by ` abc`.

A short call such as `info` with tag `Engine`, content `start` and no config gives the message `start no sessionId`. Today that is one entry of the form `[millis][t=12] Engine start no sessionId` on thread 12. Under the new code `splitForLogcat` returns a single part, `mirrorToLogcat` formats the untouched content, and the entry has the same form with no part number. An empty `content` passed to `warn` also yields one part, so it still produces an entry instead of vanishing.

Most messages are short, so I want to avoid scanning them. A UTF-16 `Char` never needs more than three UTF-8 bytes, since a surrogate pair takes four bytes for two of them. Any string whose length times three is within the limit therefore fits, and the function returns it at once. That covers everything up to 1200 characters, and only longer strings pay for the loop.

Two threads can log long messages at the same time, and their entries may interleave. Every part goes through `formatMessage`, so each one carries the thread tag and the caller tag as well as its number, which is enough to sort them out. The timestamp is taken per entry and may differ by a millisecond between parts, so the number is what gives the order. The comment at the top of the source describes the mirroring, so it needs a sentence about the numbered entries too.

Tests should pin the boundary: 3600 ASCII characters to `warn` give one entry without a number, and 3601 give two, the second holding one character. A message of Chinese text with an emoji straddling the limit should give parts that join back to the exact input. Beyond that, each level should keep its own priority, nothing should reach Logcat while the debug flag is off, and Logan should receive one unsplit record in every case.

@@ -2,6 +2,8 @@
  * Sends each message to Logan with the module tag, caller tag and thread id, and mirrors it to
  * Logcat only while the process-wide debug flag set by setDebugEnabled is on. Overloads of info,
  * debug and error that take an ActualSynthesisConfig append its sessionId; warn never does.
+ * A message too long for one Logcat entry is mirrored as several numbered entries; Logan always
+ * gets it whole.
  */
 package com.meituan.ai.speech.fusetts.log
 
@@ -12,6 +14,10 @@
 
 object FuseLogger {
     const val TAG = "ttsFuseLog"
+
+    // Logcat cuts an entry off at roughly 4000 bytes. This limit applies to the content alone and
+    // leaves room for the tag and the header built by formatMessage.
+    private const val MAX_LOGCAT_BYTES = 3600
 
     private var debugEnabled = false
 
@@ -32,9 +38,7 @@
             "${content} no sessionId"
         }
         writeLog(tag, message)
-        if (debugEnabled) {
-            Log.i(TAG, formatMessage(tag, message))
-        }
+        mirrorToLogcat(Log.INFO, tag, message)
     }
 
     fun debug(tag: String, content: String) {
@@ -49,17 +53,13 @@
             content.toString()
         }
         writeLog(tag, message)
-        if (debugEnabled) {
-            Log.d(TAG, formatMessage(tag, message))
-        }
+        mirrorToLogcat(Log.DEBUG, tag, message)
     }
 
 
     fun warn(tag: String, content: String) {
         writeLog(tag, content)
-        if (debugEnabled) {
-            Log.w(TAG, formatMessage(tag, content))
-        }
+        mirrorToLogcat(Log.WARN, tag, content)
     }
 
     private fun writeLog(tag: String, content: String) {
@@ -86,9 +86,7 @@
             content
         }
         writeLog(tag, message)
-        if (debugEnabled) {
-            Log.e(TAG, formatMessage(tag, message))
-        }
+        mirrorToLogcat(Log.ERROR, tag, message)
     }
 
     private fun getThreadTag(): String {
@@ -97,6 +95,56 @@
     }
 
 
+    private fun mirrorToLogcat(priority: Int, tag: String, content: String) {
+        if (!debugEnabled) {
+            return
+        }
+        val parts = splitForLogcat(content)
+        if (parts.size == 1) {
+            Log.println(priority, TAG, formatMessage(tag, content))
+            return
+        }
+        // Entries of other threads may come in between, so every part has the full header and its
+        // number.
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, formatMessage(tag, "(${index + 1}/${parts.size}) $part"))
+        }
+    }
+
+    private fun splitForLogcat(content: String): List<String> {
+        // One Char takes at most 3 bytes in UTF-8, so short messages need no scan.
+        if (content.length * 3L <= MAX_LOGCAT_BYTES) {
+            return listOf(content)
+        }
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var partBytes = 0
+        var index = 0
+        while (index < content.length) {
+            // Stepping by code point keeps surrogate pairs together.
+            val codePoint = content.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (partBytes + size > MAX_LOGCAT_BYTES) {
+                parts.add(content.substring(partStart, index))
+                partStart = index
+                partBytes = 0
+            }
+            partBytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(content.substring(partStart))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     private fun formatMessage(tag: String, content: String): String {
         // Logcat lines carry epoch millis and the thread tag; the module tag goes in as Logcat's
         // own tag.
